The drawer helper is meant to return every item the drawer shows, but it only reads the top level of the navigation menu. Items grouped under a titled submenu section are left out, and only the section title is reported. Tests and the start printout therefore miss those entries.

`openDrawer` opens the drawer, takes the `NavigationView`'s menu and loops over `menu.size()` items. It adds the title of each item for which `isVisible()` is true. A navigation menu often nests items: an `<item>` with its own `<menu>` shows as a subheader, with its children listed below it in the drawer. `menu.getItem(i)` returns only the top-level items, so the children of such a section are never read. The helper's own comment promises "the titles of its shown items", and nested items are shown items too.

I want to walk the menu recursively. For each shown item I add its title, and if `hasSubMenu()` is true I descend into `getSubMenu()` so the children follow their header, in the same order the drawer lists them. One alternative is to flatten only one level inside `openDrawer`. A small private recursive method is just as short, though, and it does not depend on how deep the menu XML nests. `SubMenu` extends `Menu`, so the recursion can take a plain `Menu` and needs no new import. Titles are still rendered with `String.valueOf`, exactly as today, so top-level entries keep their current text and position.

Take a hypothetical menu with top-level items Home and Recipes, plus an item More whose submenu holds Premium and Settings. Today the helper returns [Home, Recipes, More]. After the fix it returns [Home, Recipes, More, Premium, Settings]. If More itself is hidden, neither More nor its children appear, because the visibility check comes before the descent. That matches a hidden section in the drawer. A hidden child under a visible header is also skipped, because each level applies the same check.

Callers that only open the drawer and ignore the result are unaffected. The start printout will now list the nested entries. The method's comment needs to say that submenu items are included. A test could pin this down by asserting that an item known to sit inside a drawer section appears in the list, right after its section title.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Opens the drawer and returns the titles of its shown items.
+     * Opens the drawer and returns the titles of its shown items, each followed by the shown
+     * items of its submenu, in the order the drawer lists them.
      */
     public static List<String> openDrawer(Activity activity) throws InterruptedException {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -273,13 +274,25 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.nv);
         List<String> items = new ArrayList<>();
-        Menu menu = navigation.getMenu();
+        collectItems(navigation.getMenu(), items);
+        return items;
+    }
+
+    /**
+     * Adds the titles of the menu's shown items to items, descending into the submenus of
+     * shown items.
+     */
+    private static void collectItems(Menu menu, List<String> items) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                items.add(String.valueOf(item.getTitle()));
-            }
-        }
-        return items;
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.add(String.valueOf(item.getTitle()));
+            Menu sub = item.getSubMenu();
+            if (item.hasSubMenu() && sub != null) {
+                collectItems(sub, items);
+            }
+        }
     }
 }
